Callers of StateSetterAction cannot tell from an instance what its kind needs or gives back. Some kinds return the current Boolean instead of Unit, and some throw unless the state holds a Boolean. Callers should be able to ask about both before calling get(), rather than knowing the kind numbers by heart.

Today the only way to know how a StateSetterAction behaves is to read the switch in get(). Kinds 16 and 19 return the state's current Boolean, while every other kind returns Unit.INSTANCE. The flip kinds 13, 20, 27 and 28 and the read kinds 16 and 19 cast the held value to Boolean and call booleanValue(). A null state therefore fails with a NullPointerException, and a String state fails on the cast. The class header and the inline comments describe this, but code cannot read comments. CollectFrameGroupsTask builds kind 19 and presumably treats the result as a Boolean, so that knowledge lives in the caller as a bare number.

I want two small queries on the instance, next to the constructor. returnsStateValue() is true only for kinds 16 and 19. requiresBooleanState() is true for those two and for the four flip kinds. I could add a new kind to the switch or reorganise its cases, but that would change what get() does, and callers depend on exact kind numbers. Two read-only methods leave get() and the constructor untouched, so every existing new StateSetterAction(n, state) call behaves as before. The class header comment needs a sentence pointing to the new methods so it stays accurate.

Kinds outside 0 to 28 have to answer false to both queries, because get() sends them to the default branch, which writes TRUE and returns Unit. SectionContent2 passes 29, so it must get false and false. Kinds that write null or a fixed string also answer false to requiresBooleanState(), since they never read the held value. A test should go through every kind from 0 to 28 plus 29 and -1. For each, it should check that returnsStateValue() is true exactly when get() on a Boolean state returns a Boolean rather than Unit.INSTANCE. It should also check that requiresBooleanState() is true exactly when get() on a null state throws.

Kind 19 over a state holding true: get() returns Boolean.TRUE now and still does, and both queries answer true. Kind 15 over the same state: get() writes false and returns Unit.INSTANCE, and both queries answer false.

@@ -2,7 +2,8 @@
  * Numbered no-argument actions over a single MutableState, where kind picks one fixed effect:
  * write false, true, null or a fixed string, flip the boolean, or read the current boolean.
  * Several kinds share the same effect, so callers tell them apart only by the number they pass.
- * Most kinds return Unit, but kinds 16 and 19 return the state's current Boolean.
+ * Most kinds return Unit, but kinds 16 and 19 return the state's current Boolean. Callers can ask
+ * returnsStateValue() and requiresBooleanState() instead of checking kind numbers themselves.
  */
 package app.obd;
 
@@ -20,6 +21,32 @@
     public StateSetterAction(int kind, MutableState mutableState) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Whether get() returns the state's current Boolean instead of Unit; true only for kinds 16
+     * and 19.
+     */
+    public boolean returnsStateValue() {
+        return this.kind == 16 || this.kind == 19;
+    }
+
+    /**
+     * Whether get() reads the held value as a Boolean, so a null or non-Boolean state makes it
+     * throw; true for the read kinds 16 and 19 and the flip kinds 13, 20, 27 and 28.
+     */
+    public boolean requiresBooleanState() {
+        switch (this.kind) {
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
